The schedule picker's adapter keeps the user's picks to itself, and a screen can only ask for them afterwards. When a row is tapped, the host is told nothing, so it cannot show a running "2 of 5 selected", or enable its confirm button or a select-all tick at the right moment. Let a host ask to be told how many shown schedules are selected, and out of how many, on registering and whenever a tap, a list update or a clear may change that. The count must agree with the ticked rows. Screens that do not ask must see no difference.

The click handler changes `selectedItems` in three spots: it adds the tapped schedule when no equal eid is present, it removes the equal object, or it removes the first entry with the same eid. None of these tells anyone outside the adapter. `updateItems` and `clearSelection` redraw the rows through `notifyDataSetChanged()`, but that reaches the RecyclerView and says nothing about how many schedules are picked.

The host needs this. `CourseScheduleSelectFragment` selects everything by passing `allSchedules` as both arguments of `updateItems`, deselects with null or `clearSelection`, and reads the picks only when the user confirms. Between those moments a tap can turn "everything selected" into "all but one", and the fragment has no way to learn of it. Any label or select-all tick it draws would go stale after the first tap.

I want a listener with one callback that carries two ints, the number of selected rows and the total. Passing counts rather than the list keeps `selectedItems` private, and two numbers are enough for the three states a host cares about: none, some and all. A public count getter on its own would not do, because the host would still not know when to call it.

The obvious cheap count is `selectedItems.size()`, but it is wrong in two ways. The picks are copied from whatever the caller passes, so they can hold a schedule that is not in the shown list, or two objects with the same eid. With one shown schedule of eid 2 and two picks of eid 2, the size is 2 while only one row exists. Counting shown rows that have a matching pick gives 1 of 1, which is what the user sees.

That makes the matching rule important. `onBindViewHolder` ticks a row when some non-null pick has the same eid, using a loop written inline. If I write that loop again for the count, the two can drift apart. So I move the test into a private `isPicked` and let both the binding and the count use it. The old outer check for a null or empty list is not needed there: the field is initialised to an empty `ArrayList`, and looping over an empty list simply yields false. Binding therefore gives the same tick as today.

Take three shown schedules with eids 1, 2 and 3 and no picks. Today, tapping the second row puts it in `selectedItems` and the host hears nothing. With a listener set, the same tap reports 1 and 3. If the host then passes the full list as the picks, the callback gets 3 and 3, and tapping the first row off afterwards gives 2 and 3. `clearSelection` gives 0 and 3.

In the click handler I call the notification right beside each add or remove, not once at the end. A tap that finds an equal eid already present leaves the picks alone, and a call at the end would report a change that did not happen. The call inside the removal loop sits after `remove(item)` and just before `break`, so the iterator is never used again, even if the listener clears the selection in response. `updateItems` and `clearSelection` always report, because the total may have moved too and comparing old with new is not worth the code.

Picks can exist before any listener does, since they may be handed over before a host gets the chance to register. So setting the listener reports the current counts at once, which spares the host a separate first-time path. Passing null removes the listener. The notification returns early when none is set, so a screen that never registers gets no callback and pays for no counting. One thing a host must avoid is calling `updateItems` unconditionally from the callback, since that would report again and never end; I say so in the interface comment.

One existing quirk shows through. If the caller supplied two picks with the same eid, tapping the row off removes only one of them, while the icon has probably already been switched off. The count still includes that row, because a matching pick remains. I leave the removal behaviour as it is: changing it would alter what is picked, and the number honestly reflects the picks that are left. A null entry in the shown list is skipped in the selected count, though it still belongs to the total from `getItemCount()`.

Tests should pin the sequence above, the immediate report on registration, and the case where duplicate or unlisted picks do not inflate the count. I would also check that replacing the list with null reports 0 and 0, that nothing arrives after the listener is set to null, and that a row bound with an equal-eid pick from another list is still ticked. The existing calls from the fragment compile as they are, since no present signature changes.

@@ -30,6 +30,16 @@
      */
     private ArrayList<CourseScheduleinfo> selectedItems = new ArrayList<>(0);
     private ArrayList<CourseScheduleinfo> items;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many of the shown schedules are picked. updateItems and clearSelection report here
+     * as well, so an implementation must not call them unconditionally.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The items list is kept by reference, while the selected list is copied.
@@ -88,6 +98,7 @@
                             if (!isExist)
                             {
                                 selectedItems.add(tmp);
+                                notifySelectionChanged();
                             }
                         }
                         else
@@ -102,6 +113,7 @@
                             if (selectedItems.contains(tmp))
                             {
                                 selectedItems.remove(tmp);
+                                notifySelectionChanged();
                             }
                             else
                             {
@@ -110,6 +122,7 @@
                                     if (item != null && item.eid == tmp.eid)
                                     {
                                         selectedItems.remove(item);
+                                        notifySelectionChanged();
                                         break;
                                     }
                                 }
@@ -134,16 +147,9 @@
             ((SelectViewHolder)holder).selectView.setTag(position);
             ((SelectViewHolder)holder).selectView.setSelected(false);
 
-            if (selectedItems != null && selectedItems.size() > 0)
-            {
-                for (CourseScheduleinfo item : selectedItems)
-                {
-                    if (item != null && item.eid == info.eid)
-                    {
-                        ((SelectViewHolder) holder).selectView.setSelected(true);
-                        break;
-                    }
-                }
+            if (isPicked(info))
+            {
+                ((SelectViewHolder)holder).selectView.setSelected(true);
             }
         }
     }
@@ -166,6 +172,7 @@
             this.selectedItems.addAll(selectedItems);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder
@@ -187,6 +194,50 @@
     {
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it at once; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts shown rows rather than picks, since a pick may be unlisted or share its eid.
+     */
+    private void notifySelectionChanged()
+    {
+        if (selectionChangeListener == null)
+        {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            CourseScheduleinfo info = items.get(i);
+            if (info != null && isPicked(info))
+            {
+                selectedCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount, getItemCount());
+    }
+
+    private boolean isPicked(CourseScheduleinfo info)
+    {
+        for (CourseScheduleinfo item : selectedItems)
+        {
+            if (item != null && item.eid == info.eid)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
